When the add-time or restart video fails to load, is closed early, or completes while no listener is attached, the failure dialog only shows a toast or does nothing and leaves no trace. That makes lost rewards and stuck restarts impossible to diagnose. These outcomes should be logged with the request type and the ad error message.

`playVideo` loads the "TYLQ_JL" video and reacts in three ways. `onError` shows the generic `common_video_load_error` toast and throws away the `msg` it receives. `onClosed` without a prior `onPlayComplete` shows the `common_cancel` toast. A completed play calls `ok` or `other` on `qrListener` only when it is non-null, and then dismisses the dialog. In every one of these paths the only outcome is what the player sees. If the ad SDK reports a reason for the failure, it is lost. If `qrListener` is null after a watched video, the reward or restart is dropped silently while the dialog still closes. Nothing records whether the add-time call (type 1) or the restart (type 2) was involved.

The fix is plain platform logging with `android.util.Log` under a class tag. It should sit in the three listener branches that matter and include `type` each time. `onError` gets an error-level line that carries the SDK `msg`. An early close gets a warning. A completed play gets a debug line, plus a warning when `qrListener` is null, because that case drops the result. I considered sending these through `AnalyticsEventHelper.logEvent`, which the file already uses for "again_daily_click". That helper is for product events with fixed names, though, and not for free-form error text, so I am not mixing diagnostics into it. The toasts, the callbacks and the `dismissAllowingStateLoss` calls stay as they are.

Two examples. Tapping add-time when the ad fails with msg "no fill" now logs the type (1) and "no fill" at error level, next to the same toast as today. Watching the restart video to the end when no listener is set now logs a completion line for type 2 and then a warning. The dialog is still dismissed, exactly as before. The comment above `loadVideo` should mention that each outcome is now logged.

The only new dependency is the `android.util.Log` import. A test should check that no branch changes the callbacks or toasts, and that logging never dereferences `qrListener` when it is null.

@@ -8,6 +8,7 @@
  */
 package com.lorneria.luckysudoku.dailychallenge.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -120,10 +121,13 @@
         playVideo(1);
     }
 
+    private static final String TAG = "DCGameFailDialog";
+
     public void playVideo(int type) {
         // The callbacks fire only if onPlayComplete came before onClosed. Closing early shows a
         // cancel toast and leaves the dialog open, and so does a load error. Type 1 reports ok and
         // any other type reports other; then the dialog is dismissed with state loss allowed.
+        // Each outcome is logged with the type so lost rewards or restarts can be traced.
         AdLoadUtil.loadVideo(getActivity(), "TYLQ_JL", new QxADListener(){
 
             boolean isPlayComplete = false;
@@ -138,6 +142,10 @@
                     // Resets the flag, so a later onClosed on the same listener shows the cancel
                     // toast instead of reporting again.
                     isPlayComplete = false;
+                    Log.d(TAG, "video completed, type=" + type);
+                    if (qrListener == null) {
+                        Log.w(TAG, "video completed but no listener is set, result dropped, type=" + type);
+                    }
                     if(type == 1){
                         if (qrListener != null) qrListener.ok(null, null);
                         dismissAllowingStateLoss();
@@ -146,12 +154,14 @@
                         dismissAllowingStateLoss();
                     }
                 } else {
+                    Log.w(TAG, "video closed before completion, type=" + type);
                     ToastUtils.show(App.getInstance().getString(com.qr.common.R.string.common_cancel));
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "video load failed, type=" + type + ", msg=" + msg);
                 ToastUtils.show(App.getInstance().getString(com.qr.common.R.string.common_video_load_error));
             }
         });
